Switching the label adapter between multi-select and single-select leaves chips already on screen in the old style until something else rebinds them. Offer a single call that changes the mode and restyles visible chips immediately, while setMultiSelect keeps behaving exactly as it does now.

setMultiSelect assigns the field and does nothing more. The class comment says what follows from that: the flag decides how an unchecked chip looks, default when several may be picked and greyed otherwise, yet rows already on screen keep their style until the adapter rebinds them. A screen that changes mode while its chips are showing has to remember a separate refresh, and if it forgets, the chips contradict the mode that isMultiSelect reports.

The obvious shortcut is to make setMultiSelect refresh by itself, but CustomerFollowActivityV4_7 already calls it with both true and false. Those calls probably sit next to the screen's own refresh, and a hidden second one would change what they get today. So I keep the setter as it is and add switchMultiSelect beside it, which goes through the setter and then calls notifyDataSetChanged. Since checked chips look the same in both modes, I could rebind only the unchecked rows. I decide against that because a caller may well change an item's checked flag just before switching, and that chip has to be redrawn too.

Take an adapter in multi-select mode with one checked and one unchecked chip on screen. Today setMultiSelect(false) makes isMultiSelect return false while the unchecked chip stays in the default style. With switchMultiSelect(false) the getter also returns false, and both rows are marked for rebinding, so the unchecked one turns grey on the next layout. I also redraw when the mode passed in equals the current one: after a plain setMultiSelect(false), the flag is already false but the rows may be stale, and skipping equal values would leave them so.

The call carries the usual rule for adapter notifications: main thread, and not while the list is computing its layout, which I put in the method's comment. The class comment also needs to mention the new call. A test should pin down that switchMultiSelect notifies a registered data observer once, including when the mode is unchanged, and that setMultiSelect still notifies nobody.

@@ -3,7 +3,8 @@
  * The multiSelect flag changes only how an unchecked chip looks: the default style when several
  * may be picked, and a greyed disabled style otherwise. Checked chips look the same in both modes.
  * setMultiSelect only stores the flag, so rows already on screen keep their style until the
- * adapter rebinds them.
+ * adapter rebinds them. switchMultiSelect stores the flag and also asks for that rebind, for
+ * screens that change the mode while the chips are showing.
  */
 package com.mivanix.partner.customer.adapter;
 
@@ -34,6 +35,20 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * 切换单选/多选模式，并刷新已显示的标签
+     * <p>
+     * Rebinds every row, even when the mode stays the same: an earlier setMultiSelect call may have
+     * left rows in the old style, and checked flags may have changed along with the mode.
+     * Call it on the main thread, and not while the list is computing its layout.
+     *
+     * @param multiSelect true if several labels may be picked
+     */
+    public void switchMultiSelect(boolean multiSelect) {
+        setMultiSelect(multiSelect);
+        notifyDataSetChanged();
     }
 
     public boolean isMultiSelect() {
